The MediaView that the app-install renderer places next to the main image only ends up in the right spot when the image sits directly in a FrameLayout. It always gets frame layout parameters carrying just the image's size and margins. In a RelativeLayout it loses the image's positioning rules. In a LinearLayout it loses its weight and gravity, and a weighted image with a zero size yields an empty video area. Video ads should appear exactly where the image would have been, whichever of these common parents holds it. Other parents should behave as they do today.

Today createAdView inflates the app-install layout and looks up the main image. If there is one, it builds a FrameLayout.LayoutParams from the image's width and height and copies the four margins when the image's parameters are margin parameters. It then inserts a new MediaView into the image's parent at the index just after the image. renderAdView later shows one of the two and hides the other, depending on whether the ad has video. The comment on the insertion says that both views are meant to occupy the same slot.

That promise only holds when the parent is a FrameLayout, or something that reads nothing beyond size and margins. Publishers commonly build native layouts out of RelativeLayout and LinearLayout. When addView receives parameters the parent does not accept, the framework probably converts them through the parent's generateLayoutParams. That keeps width, height and margins at best and drops everything specific to the parent type. The same thing happens inside a FrameLayout in a smaller way: the image's gravity is never copied, so a centred image is followed by a MediaView pinned to the top-left corner.

Two concrete cases show the gap. Take an image in a horizontal LinearLayout with width 0, height 200 pixels and weight 1. The current lines give the MediaView width 0 and height 200. After conversion its weight is 0, so when a video ad hides the image the MediaView measures to zero width and nothing is shown. Under the new lines the MediaView gets LinearLayout parameters with width 0, height 200 and weight 1, and it fills exactly the space the image had. Now take an image in a RelativeLayout with a below rule pointing at the title and an align-parent-right rule. Today the MediaView carries no rules at all, so it lands at the top-left of the RelativeLayout and probably overlaps the title. With the change it carries both rules and sits where the image sat.

So the wanted behaviour is that the MediaView's layout parameters are of the same kind as the image's, and carry the attributes that decide placement in that kind of parent. I build this in one static helper, createMediaViewLayoutParams, which takes the image's parameters and returns a ViewGroup.LayoutParams. createAdView stays short: it asks the helper for the parameters and hands them to setLayoutParams, which already accepts the base type. The local variable therefore becomes a ViewGroup.LayoutParams instead of the frame type.

The helper checks RelativeLayout.LayoutParams, LinearLayout.LayoutParams and FrameLayout.LayoutParams in turn. These three types all extend MarginLayoutParams independently of one another, so the order of the checks does not matter for them. Subclasses such as TableLayout's parameters extend the linear type and fall into that branch, which is a reasonable match. For a RelativeLayout image the copy includes width, height, margins, every non-zero rule and the alignWithParent flag. For a LinearLayout image it includes width, height, weight, gravity and margins. For a FrameLayout image it includes width, height, gravity and margins.

Any other kind of parameters keeps today's result exactly: a FrameLayout.LayoutParams with the image's width and height, plus the margins when the source has them. Custom parents that worked before therefore see no change, and I move the old comment about zero margins into that fallback branch, where it is still true.

I thought about the platform copy constructors instead of copying fields by hand. Creating new LinearLayout.LayoutParams or FrameLayout.LayoutParams straight from the source would be shorter. But the RelativeLayout copy constructor only copies rules on newer API levels, and on older devices it would silently fall back to the old behaviour. Copying rules through getRules and addRule works on every level the SDK is likely to support. Using explicit constructors for all three branches keeps them symmetrical and makes it obvious which attributes are carried over.

Another option would be to stop choosing the type myself and ask the parent to produce the parameters through generateLayoutParams. That method is protected on ViewGroup and cannot be called from the renderer. Even if it could, it is the conversion that loses the rules and weight in the first place, so it would not fix anything.

For rules, I copy only entries that are non-zero. The raw rules array uses zero for "no rule", RelativeLayout.TRUE for boolean rules such as align-parent-right, and view ids for anchored rules. addRule with the same verb and value recreates each one. Relative start and end rules appear at their own indices on newer platforms, and they come across the same way without special handling. The MediaView gets no id of its own. It therefore never becomes an anchor for siblings, and it does not compete with the image for any rule that references the image's id.

Margins are copied through a small copyMargins helper that calls setMargins with the left, top, right and bottom values, as the current code does. I keep the current behaviour of reading resolved left and right margins and not start and end margins. Changing how margins are read is a separate matter and would need an API-level decision, so it does not belong in this change.

One edge case stays as it is. In a RelativeLayout, siblings positioned below or beside the main image by its id are probably laid out against the image's own anchors once the image is GONE. They will not follow the MediaView. Fixing that would mean rewriting sibling rules or moving ids between views, which reaches well beyond placing the MediaView, and today's behaviour there is no better. Beyond that, nothing in renderAdView changes: the visibility toggling, the setMediaView registration for video ads and the hidden MediaView for image ads all keep working with whatever parameters the MediaView has.

The class comment at the top says createAdView inserts a MediaView beside the image. I extend it to say the MediaView takes over the image's placement in the parent, so the description of the class still matches what it does. The comment on the insertion in createAdView is reworded the same way. The comment on the insertion index stays accurate and is left alone.

The change needs imports for LinearLayout and RelativeLayout next to the existing widget imports. FrameLayout is still used in two branches of the helper, so its import stays.

A test should inflate small layouts of each parent type. For a LinearLayout image with weight 1, gravity CENTER and width 0, the inserted MediaView should have LinearLayout parameters with the same weight, gravity and width. For a RelativeLayout image with a below rule and align-parent-right, the MediaView's rules array should hold the same anchor id and TRUE values. For a FrameLayout image, gravity and margins should match. A parent using plain ViewGroup.LayoutParams should still give the MediaView FrameLayout parameters with the image's size and zero margins. In every case the MediaView should sit at the index directly after the image.

@@ -1,6 +1,8 @@
 /*
  * Renders a Google app-install native ad into a layout whose id comes from the binder's extras.
- * createAdView inflates that layout and, when it has a main image, inserts a MediaView beside it.
+ * createAdView inflates that layout and, when it has a main image, inserts a MediaView beside it
+ * that takes over the image's size, margins and placement in its parent (relative rules, linear
+ * weight and gravity, or frame gravity).
  * renderAdView reuses or builds a Google view holder, fills text, images and rating, and registers
  * the holder's views on the NativeAppInstallAdView root according to the binder's clickable flags.
  * It then shows either the MediaView or the main image depending on whether the ad has video, and
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -34,15 +38,12 @@
         View adView = LayoutInflater.from(context).inflate(this.mViewBinder.extras.get("app_install_layout_id").intValue(), parent, false);
         View mainImage = adView.findViewById(this.mViewBinder.mainImageId);
         if(mainImage != null) {
-            // Insert a MediaView right after the main image, with the same size and margins.
+            // Insert a MediaView right after the main image, with the same size, margins and
+            // placement in its parent.
             ViewGroup.LayoutParams imageParams = mainImage.getLayoutParams();
-            // The MediaView copies the image's width and height. Margins are copied only when the
-            // image's parameters carry margins, and otherwise stay zero.
-            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(imageParams.width, imageParams.height);
-            if(imageParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)imageParams;
-                mediaParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
-            }
+            // The MediaView's parameters match the kind the image's parent uses, so rules, weight
+            // and gravity carry over along with width, height and margins.
+            ViewGroup.LayoutParams mediaParams = createMediaViewLayoutParams(imageParams);
 
             MediaView mediaView = new MediaView(context);
             mediaView.setLayoutParams(mediaParams);
@@ -124,6 +125,45 @@
         return nativeAd instanceof GoogleNative.GoogleAppInstallNativeAd;
     }
 
+    /**
+     * Builds layout parameters for the MediaView that match the main image's parameters in
+     * whichever parent holds it, so the MediaView lands where the image would have been.
+     */
+    private static ViewGroup.LayoutParams createMediaViewLayoutParams(ViewGroup.LayoutParams imageParams) {
+        if(imageParams instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams)imageParams;
+            RelativeLayout.LayoutParams mediaParams = new RelativeLayout.LayoutParams(relativeParams.width, relativeParams.height);
+            copyMargins(relativeParams, mediaParams);
+            copyRules(relativeParams, mediaParams);
+            mediaParams.alignWithParent = relativeParams.alignWithParent;
+            return mediaParams;
+        }
+
+        if(imageParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)imageParams;
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(linearParams.width, linearParams.height, linearParams.weight);
+            mediaParams.gravity = linearParams.gravity;
+            copyMargins(linearParams, mediaParams);
+            return mediaParams;
+        }
+
+        if(imageParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)imageParams;
+            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(frameParams.width, frameParams.height, frameParams.gravity);
+            copyMargins(frameParams, mediaParams);
+            return mediaParams;
+        }
+
+        // Any other parent: the MediaView copies the image's width and height. Margins are copied
+        // only when the image's parameters carry margins, and otherwise stay zero.
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(imageParams.width, imageParams.height);
+        if(imageParams instanceof ViewGroup.MarginLayoutParams) {
+            copyMargins((ViewGroup.MarginLayoutParams)imageParams, mediaParams);
+        }
+
+        return mediaParams;
+    }
+
     private void update(GoogleNativeViewHolder holder, GoogleNative.GoogleAppInstallNativeAd nativeAd) {
         ImageView mainImageView = holder.getMainImageView();
         NativeRendererHelper.addTextView(holder.getTitleView(), nativeAd.getTitle());
@@ -160,4 +200,22 @@
         }
 
     }
+
+    private static void copyMargins(ViewGroup.MarginLayoutParams source, ViewGroup.MarginLayoutParams target) {
+        target.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+    }
+
+    /**
+     * Copies every rule set on the source, both anchored rules and boolean ones, onto the target.
+     * Zero means no rule for that verb and is skipped.
+     */
+    private static void copyRules(RelativeLayout.LayoutParams source, RelativeLayout.LayoutParams target) {
+        int[] rules = source.getRules();
+        for(int verb = 0; verb < rules.length; ++verb) {
+            if(rules[verb] != 0) {
+                target.addRule(verb, rules[verb]);
+            }
+        }
+
+    }
 }
